Opening a coach card needs a fragment whose arguments carry a coach id and an event id under the keys "coach_id" and "event_id". Today every caller has to build that bundle itself and spell both keys correctly. A typo or a forgotten key does not fail: it silently loads coach 0 or event 0. Forgetting the arguments altogether only fails later, when the card's view is built. The card should offer a single, documented way to be created with both ids, and it should read them back using the same keys, so callers and the card cannot drift apart.

Right now the card reads its two ids inline in initContent. It calls requireArguments().getLong("coach_id") and requireArguments().getLong("event_id"), passes both to getApi().getCoach, and hands eventId to the TeamsResponseHandler. The comment above those calls already records the trap. Bundle.getLong returns 0 for an absent key, so a misspelt or missing key turns into id 0 and is not an error. The only hard failure is requireArguments throwing when no bundle was set at all.

The keys are bare string literals that exist only in that one method. I know of at least one place in the program that creates the card with new CoachFragment(). Whatever sets its arguments there has to repeat the literals, or has its own copy of them. Nothing ties the writer's keys to the reader's keys. That is the gap: the card defines a small contract with its creators and does not publish it.

What I want is the usual fragment idiom. The card exposes its argument keys as public constants, and it gets a static factory that takes both ids as longs, puts them into a fresh Bundle under those constants, and sets that bundle as the fragment's arguments. The reading side then uses the same constants, so one definition governs both directions. I keep the literal values exactly "coach_id" and "event_id". Saved instance state and any existing caller that builds its own bundle must keep working unchanged.

I considered passing the ids through a constructor instead. Fragments must keep a public no-argument constructor, because the framework recreates them from their arguments after process death, and new CoachFragment() is already used elsewhere. The implicit no-argument constructor therefore stays. The factory is purely additive and calls it itself. setArguments is probably inherited through TeamsBaseFragment from the framework Fragment, so the factory needs no new import; Bundle is already imported.

On the reading side, I move the two lookups into small accessors next to getLayoutId. Each one returns requireArguments().getLong with the matching constant. initContent calls them where it used to call getLong directly. I name them getCoachIdArgument and getEventIdArgument rather than something shorter like getEventId. That lowers the chance of colliding with a member TeamsBaseFragment might already declare. The accessors also give TeamsResponseHandler, or anything else holding the fragment, a way to reach the ids without knowing the keys. I do not change that handler; it still receives eventId through its constructor exactly as before.

Behaviour has to stay identical for everything that works today. The accessors still go through requireArguments, so a fragment with no bundle still throws at the same point in initContent. That is after the nine view lookups and the binding construction, and after the back button gets its ViewClickHandler. The accessors still use the one-argument getLong, so an absent key still yields 0 rather than an exception. I deliberately do not turn a missing key into an error. The existing comment documents 0 as accepted, and callers may rely on an absent event_id meaning "no event". I only rewrite that comment so it says the accessors call requireArguments. Its claims about throwing and about 0 stay true.

Consider a concrete case. A caller writes newInstance(42L, 7L). The bundle then holds coach_id=42 and event_id=7, initContent reads 42 and 7, the request is getApi().getCoach(42, 7), and the TeamsResponseHandler is built with eventId 7 and the same 2. Under the present lines a caller gets the same result only by hand-writing both putLong calls with matching literals. If that caller mistypes "event_id" as "eventId", the present code reads event id 0 and requests getCoach(42, 0), and the load proceeds with nothing flagging the mistake. With the factory, that typo has nowhere to happen.

For a bare new CoachFragment() with no setArguments, both before and after the change, requireArguments throws IllegalStateException inside initContent, now from within getCoachIdArgument. The ClassCastException risk on the LinearLayout root and the NullPointerException for a missing view are untouched. The loadWithDefaults call keeps false and 6.

The file's header comment says coach_id and event_id come from the fragment arguments. That is still true. I extend it to say the card can be created with its arguments through the factory, so a reader of the class learns the preferred entry point first. The constants get one-line javadoc, and the factory gets a short javadoc saying both ids are stored as longs. That matters because putInt under the same key would make getLong return 0, and the doc tells callers not to build the bundle with other types.

I am not migrating other callers in this step. The existing click listener that constructs the card can switch to the factory separately, and keeping the literal values means it keeps working meanwhile. Nothing on the server side changes either: the same two ids reach getCoach in the same order.

A test should pin down that the factory's bundle contains exactly the two longs under "coach_id" and "event_id". It should check that getCoachIdArgument and getEventIdArgument return them on a fragment built by the factory, and that both return 0 for a bundle lacking the keys. It should also check that the accessors throw IllegalStateException when no arguments were set, matching the existing requireArguments behaviour.

@@ -3,6 +3,9 @@
  * absent. Once all nine views are found, it wires a click handler and loads one coach for an event
  * from the API. coach_id and event_id come from the fragment arguments, and the response goes to a
  * TeamsResponseHandler that also carries eventId.
+ *
+ * Create the card with newInstance so that both ids are stored under the same keys that
+ * initContent reads back. The public no-argument constructor stays available for the framework.
  */
 package ru.pelrafen.ui.main.coaches;
 
@@ -26,11 +29,46 @@
 import ru.pelrafen.ui.main.teams.common.TeamsBaseFragment;
 
 public final class CoachFragment extends TeamsBaseFragment {
+    /** Argument key for the id of the coach shown by the card. */
+    public static final String ARG_COACH_ID = "coach_id";
+    /** Argument key for the id of the event the coach is shown for. */
+    public static final String ARG_EVENT_ID = "event_id";
+
     public CardItemBinding binding;
+
+    /**
+     * Creates a coach card with its arguments already set, so callers do not have to repeat the
+     * argument keys. Both ids are stored as longs, which is how initContent reads them back; a
+     * bundle built with another type under the same key would be read as 0.
+     */
+    public static CoachFragment newInstance(long coachId, long eventId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_COACH_ID, coachId);
+        args.putLong(ARG_EVENT_ID, eventId);
+        CoachFragment fragment = new CoachFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_holder;
+    }
+
+    /**
+     * Returns the coach id from the fragment arguments, or 0 when the key is absent. Throws like
+     * requireArguments when the fragment has no arguments.
+     */
+    public final long getCoachIdArgument() {
+        return requireArguments().getLong(ARG_COACH_ID);
+    }
+
+    /**
+     * Returns the event id from the fragment arguments, or 0 when the key is absent. Throws like
+     * requireArguments when the fragment has no arguments.
+     */
+    public final long getEventIdArgument() {
+        return requireArguments().getLong(ARG_EVENT_ID);
     }
 
     @Override
@@ -73,12 +111,12 @@
                                                     priceText, sportText, 0);
                                             backButton.setOnClickListener(new ViewClickHandler(9, this));
 
-                                            // requireArguments throws when the fragment has no
-                                            // arguments, and Bundle.getLong returns 0 for an
-                                            // absent key, so a missing id becomes 0 and is not an
-                                            // error.
-                                            long coachId = requireArguments().getLong("coach_id");
-                                            long eventId = requireArguments().getLong("event_id");
+                                            // Both getters call requireArguments, which throws
+                                            // when the fragment has no arguments, and
+                                            // Bundle.getLong returns 0 for an absent key, so a
+                                            // missing id becomes 0 and is not an error.
+                                            long coachId = getCoachIdArgument();
+                                            long eventId = getEventIdArgument();
                                             // The load uses false for the flag and 6 as the final
                                             // argument, the same values CoachesFragment passes.
                                             TeamsBaseFragment.loadWithDefaults(this, getApi().getCoach(coachId, eventId),
